The date dialog's binding wires its four year tabs and the OK and cancel buttons to `onClick` with six separate copies of the same debounced click listener. The explanation of the debouncing sits on the first copy only, and nothing keeps the copies in step, so a change to click handling has to be repeated six times and can easily miss one. Please have that wiring described in a single place. Each tab and button must still deliver its own clicks to the dialog, debounced as now, and a view missing from the layout must still fail with the same message.

The constructor wires six views for clicks: the four year tabs, then the cancel and OK buttons. For each it calls `Utils.findRequiredView`, keeps the result in a field of the binding, and attaches an anonymous `DebouncingOnClickListener` whose `doClick` hands the view to `target.onClick`. The listener body is identical in all six cases. Only the id, the description string and the receiving field differ.

The cost is mostly in reading and maintaining it. To confirm that every button behaves alike, I have to compare six blocks by eye. The comment about quick double taps sits beside the first tab, so someone looking at the OK button gets no hint that the debouncing is deliberate. If one copy were switched to a plain click listener, the other five would not show it, and the dialog would have one control that reacts differently to a double tap.

The part that repeats is really two steps: find a required view, then route its clicks to the dialog. I want one private method, `bindClick`, that does both and returns the view. The constructor then states only what varies. The debouncing comment moves to where the listener is created, and there it covers all six views.

The tabs need slightly more than the buttons, because each one is also stored in a dialog field typed as `RelativeLayout`. That step stays in the constructor as a `Utils.castView` call with the same id, the same field description and the same class. Folding it into the helper would need either a second description string or a type parameter the buttons have no use for. With the cast outside, the helper serves both groups in the same form, and the local variables such as `firstYear` are no longer needed, since the returned view goes straight into `firstYearView`.

The obvious alternative is one listener instance shared by all six views. It would be shorter still, but it rests on how `DebouncingOnClickListener` keeps its state. If the flag that blocks further clicks belongs to the instance, a tap on one tab would briefly block the OK button as well, which separate instances would not do. I would have to check the library to know, and there is no need to depend on it. Creating a fresh listener on every `bindClick` call keeps one instance per view, so the debouncing is the same whichever way the library works.

A loop over ids is the other candidate, and I don't think it suits this class. Each view ends up in its own named field, and each tab also has its own dialog field, so a loop would need parallel arrays or a lookup afterwards to put things back where they belong. Six plain calls are easier to search and match the fields one to one.

The listener must capture the dialog it was given, not read the binding's own `target` field when a click arrives. That field is set to null at the end of unbinding, so a listener reading it later could hit a null. I therefore pass the dialog as a final parameter and make the helper static, which rules out the mistake. The parameter can be typed `DateBottomDialog` instead of `T`, because `T` is bounded by that class and the call to `onClick` resolves through the bound either way. A subclass that overrides `onClick` still receives the click.

Take a tap on the second year tab. Today the view found under `R.id.rl_second_year` carries its own listener, and `doClick` passes that view to `target.onClick`. With the helper, the view found under the same id gets a new listener from `bindClick`, and `doClick` passes the clicked view to the same dialog. `onClick` receives the same `RelativeLayout` with the same id, so whatever it decides from the id comes out the same. A quick second tap is ignored until the posted reset has run, as before.

The failure path deserves the same check. If a layout lacks `R.id.btn_ok`, the present lines call `findRequiredView` with the text `method 'onClick'`, and it throws. The new line passes the same id and text through `bindClick`, which hands both on unchanged, so the message is the same, with only one extra frame in the stack trace. For a missing `R.id.rl_first_year` the text remains `field 'mRlFirstYear' and method 'onClick'`. The views are also looked up in the same order, so a layout missing several ids still reports the same one first.

One small ordering shift does exist. At present a tab is cast before it is saved and given its listener; afterwards it is saved and given its listener first, and cast second. This can only matter if a tab turns out not to be a `RelativeLayout`. In that case `castView` still throws with the same arguments and the constructor still fails. The only trace is a listener on a view whose binding never completed, and since the tabs before it already have theirs at that point today, this is no new kind of state. I don't consider it worth a second lookup method.

The saved view fields keep their names and types and hold the same views, so the code that releases them when unbinding needs no change. The helper goes after that code, at the end of the class, which leaves the constructor and the unbinding next to each other. No new import is needed, because `View`, `Utils` and `DebouncingOnClickListener` are all in use here already.

A test worth having would inflate the layout, bind a dialog whose `onClick` records its argument, and click all six views in turn, letting the main looper run between clicks. It should see six calls, each with the view that was clicked. That would catch the most likely slip in this kind of cleanup, an id paired with the wrong field. A second case would click one view twice without running the looper and expect a single call, and a third would leave out a button and check that the exception names the `onClick` method.

@@ -42,47 +42,17 @@
 
         // findRequiredView throws when the id is missing from the layout, naming the field and
         // method in its message. castView then checks that the view is a RelativeLayout.
-        View firstYear = Utils.findRequiredView(source, R.id.rl_first_year, "field 'mRlFirstYear' and method 'onClick'");
-        target.mRlFirstYear = Utils.castView(firstYear, R.id.rl_first_year, "field 'mRlFirstYear'", RelativeLayout.class);
-        firstYearView = firstYear;
-        // DebouncingOnClickListener ignores further clicks until a reset it posts to the view has
-        // run. A quick double tap therefore reaches onClick once.
-        firstYear.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        firstYearView = bindClick(target, source, R.id.rl_first_year, "field 'mRlFirstYear' and method 'onClick'");
+        target.mRlFirstYear = Utils.castView(firstYearView, R.id.rl_first_year, "field 'mRlFirstYear'", RelativeLayout.class);
 
-        View secondYear = Utils.findRequiredView(source, R.id.rl_second_year, "field 'mRlSecondYear' and method 'onClick'");
-        target.mRlSecondYear = Utils.castView(secondYear, R.id.rl_second_year, "field 'mRlSecondYear'", RelativeLayout.class);
-        secondYearView = secondYear;
-        secondYear.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        secondYearView = bindClick(target, source, R.id.rl_second_year, "field 'mRlSecondYear' and method 'onClick'");
+        target.mRlSecondYear = Utils.castView(secondYearView, R.id.rl_second_year, "field 'mRlSecondYear'", RelativeLayout.class);
 
-        View thirdYear = Utils.findRequiredView(source, R.id.rl_third_year, "field 'mRlThirdYear' and method 'onClick'");
-        target.mRlThirdYear = Utils.castView(thirdYear, R.id.rl_third_year, "field 'mRlThirdYear'", RelativeLayout.class);
-        thirdYearView = thirdYear;
-        thirdYear.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        thirdYearView = bindClick(target, source, R.id.rl_third_year, "field 'mRlThirdYear' and method 'onClick'");
+        target.mRlThirdYear = Utils.castView(thirdYearView, R.id.rl_third_year, "field 'mRlThirdYear'", RelativeLayout.class);
 
-        View fourthYear = Utils.findRequiredView(source, R.id.rl_four_year, "field 'mRlFourYear' and method 'onClick'");
-        target.mRlFourYear = Utils.castView(fourthYear, R.id.rl_four_year, "field 'mRlFourYear'", RelativeLayout.class);
-        fourthYearView = fourthYear;
-        fourthYear.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        fourthYearView = bindClick(target, source, R.id.rl_four_year, "field 'mRlFourYear' and method 'onClick'");
+        target.mRlFourYear = Utils.castView(fourthYearView, R.id.rl_four_year, "field 'mRlFourYear'", RelativeLayout.class);
 
         // Views without click handling are looked up and cast in one call. The indicator views
         // need no cast, since their fields are plain View.
@@ -98,20 +68,8 @@
 
         // The buttons are bound only for clicks. Their ids share the dialog's onClick switch with
         // the year tabs.
-        cancelView = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onClick'");
-        cancelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        okView = Utils.findRequiredView(source, R.id.btn_ok, "method 'onClick'");
-        okView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        cancelView = bindClick(target, source, R.id.btn_cancel, "method 'onClick'");
+        okView = bindClick(target, source, R.id.btn_ok, "method 'onClick'");
     }
 
     @CallSuper
@@ -154,4 +112,21 @@
         // Clearing target last marks this binding as already unbound.
         this.target = null;
     }
+
+    /**
+     * Looks up a required view and routes its clicks to the dialog's onClick. The text in who
+     * describes the binding in the message findRequiredView throws when the id is missing.
+     */
+    private static View bindClick(final DateBottomDialog target, View source, int id, String who) {
+        View view = Utils.findRequiredView(source, id, who);
+        // DebouncingOnClickListener ignores further clicks until a reset it posts to the view has
+        // run. A quick double tap therefore reaches onClick once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        });
+        return view;
+    }
 }
